Page tracking in the base fragment keeps its start and end reports paired only by convention. The userVisible flag is checked separately in onResume, onPause and setUserVisibleHint, and each place calls trackPageVisibility with a bare pair of booleans. Nothing records whether a page is currently open. If the same visibility hint arrives twice while the fragment is resumed, a second start or end is sent for the same page, which skews page durations in the statistics.

Pages should be reported from one clear rule: a page is shown while the fragment is resumed and visible to the user. A start or end should be sent only when that state actually changes.

Today the fragment decides what to report in three places. onResume calls trackPageVisibility(true, false) when userVisible is set. onPause calls trackPageVisibility(false, false) under the same check. setUserVisibleHint stores the new hint and, if isResumed() is true, calls trackPageVisibility(userVisible, true). The comments on the field and in onPause claim this keeps start and end calls paired. That only holds if every transition is a real transition.

Nothing remembers what was last reported. The setUserVisibleHint path reports whatever hint arrives, whether or not it differs from the previous one. Take a resumed fragment that already started its page, and call setUserVisibleHint(true) on it again. The current code sends a second MobclickAgent.onPageStart with the same page name. Likewise, two false hints in a row while resumed send two onPageEnd calls.

The idiom itself is the awkward part. Three scattered guards each restate "resumed and visible" in their own way. A two-boolean call, trackPageVisibility(visible, callbackCalled), is read differently at every call site. The clearer idiom is to state the condition once and keep an explicit record of the last report. The page is shown exactly when the fragment is resumed and userVisible is true. A pageStarted field holds what was last sent. One private helper, syncPageTracking(resumed, fromVisibleHint), computes the shown state. It returns early when that state equals pageStarted. Otherwise it flips pageStarted and forwards to trackPageVisibility. The lifecycle methods and the hint setter then only say which event happened, not what to report.

I considered calling isResumed() inside the helper instead of passing resumed in. Inside onResume and onPause, the framework's resumed state at the moment of the callback depends on when the fragment library updates its internal state relative to the user callback. That is probably not something to lean on. So onResume passes true and onPause passes false explicitly. Only setUserVisibleHint consults isResumed(), exactly as it does now, and passes true once that guard has passed.

The guard in setUserVisibleHint stays, so a hint that arrives while not resumed still only updates userVisible and waits for onResume. The documented "reporting waits for onResume" behaviour is preserved. The second argument keeps its existing values, false from the lifecycle and true from the hint. A subclass overriding trackPageVisibility therefore still sees the same flag, and trackPageVisibility stays public with the same signature. Subclasses such as the main-screen fragments override onResume, onPause and setUserVisibleHint and call the super versions. Those calls still compile and still go through the helper.

Ordinary flows do not change. A fragment with no hint, resumed and then paused, sends one onPageStart and one onPageEnd, as before. A resumed fragment that gets a false hint and is then paused sends one onPageEnd, from the hint. In onPause the helper computes shown as false, finds pageStarted already false and sends nothing. The current code reaches the same result through the userVisible check. A hint of true before onResume sends nothing until onResume, then one start, as now.

The caller-visible difference is in the duplicate cases. Take a resumed MeFragment receiving setUserVisibleHint(true) twice. Today that yields two onPageStart("MeFragment") calls. With the helper it yields one, because the second call finds shown already equal to pageStarted. Two consecutive false hints while resumed drop from two onPageEnd calls to one. There is one more edge, a false hint while resumed followed by a true hint while not resumed. Today onResume then starts the page, and with the helper onResume does the same, since pageStarted is false at that point.

The header comment, the userVisible field comment, the onPause comment and the example comment in setUserVisibleHint all describe the old gating. They need rewording to describe the shown condition and the fact that a report is sent only when it flips. The new field gets its own short comment.

One limit remains. Code that calls trackPageVisibility directly bypasses pageStarted and can still unbalance the reports. That is the same as today, and I keep the method public so no subclass breaks. The helper is private, so subclasses cannot reach it and there is no new API.

A test should drive a fragment through onResume, two setUserVisibleHint(true) calls and onPause. It should check that exactly one start and one end are recorded. It should also cover hint false while resumed, then onPause, which gives a single end. A third case is a hint of false before the first onResume, which gives no reports until a true hint arrives while resumed. Overriding trackPageVisibility in a test subclass to count calls would make these checks easy without touching the analytics agent.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports page start and end to MobclickAgent, using the runtime class's simple
- * name as the page name. Reports come from onResume and onPause while userVisible is true, and
- * from setUserVisibleHint when the hint changes while the fragment is resumed. userVisible starts
- * true, so fragments that never get a hint report purely from their lifecycle. The Context passed
- * to onAttach is cached until onDetach.
+ * name as the page name. The page counts as shown while the fragment is resumed and userVisible is
+ * true; onResume, onPause and setUserVisibleHint (while resumed) re-check that condition and report
+ * only when it flips, so every start is followed by exactly one end. userVisible starts true, so
+ * fragments that never get a hint report purely from their lifecycle. The Context passed to
+ * onAttach is cached until onDetach.
  */
 package com.calmevex.library.base;
 
@@ -25,10 +26,14 @@
 
     public Context context;
     /**
-     * Gates lifecycle reporting so a hidden page's start and end calls are skipped and stay
-     * paired.
+     * Whether the user can see this page according to setUserVisibleHint; defaults to true for
+     * fragments that never receive a hint.
      */
     private boolean userVisible = true;
+    /**
+     * Whether onPageStart has been reported without a matching onPageEnd yet.
+     */
+    private boolean pageStarted = false;
 
     /**
      * 以类名作为统计页面名称
@@ -99,20 +104,15 @@
     public void onPause() {
         Logger.log("----Fragment onPause----" + this);
         super.onPause();
-        // Only ends the page if onResume would have started it, keeping start and end calls
-        // balanced.
-        if (userVisible) {
-            trackPageVisibility(false, false);
-        }
+        // The page cannot be shown once paused, so this ends it only if it was started.
+        syncPageTracking(false, false);
     }
 
     @Override
     public void onResume() {
         Logger.log("----Fragment onResume----" + this);
         super.onResume();
-        if (userVisible) {
-            trackPageVisibility(true, false);
-        }
+        syncPageTracking(true, false);
     }
 
     @Override
@@ -125,12 +125,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.log("----Fragment setUserVisibleHint----" + this);
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: while resumed, a false hint ends the page here; the later onPause sees
-        // userVisible false and does not end it again. When not resumed, reporting waits for
-        // onResume.
+        // Example: while resumed, a false hint ends the page here; the later onPause finds it
+        // already ended and reports nothing. A repeated hint with the same value reports nothing
+        // either. When not resumed, reporting waits for onResume.
         userVisible = isVisibleToUser;
         if (isResumed()) {
-            trackPageVisibility(userVisible, true);
+            syncPageTracking(true, true);
         }
     }
 
@@ -142,4 +142,17 @@
             MobclickAgent.onPageEnd(getPageName());
         }
     }
+
+    /**
+     * Reports a start or end only when the shown state (resumed and userVisible) differs from
+     * what was last reported, keeping onPageStart and onPageEnd strictly paired.
+     */
+    private void syncPageTracking(boolean resumed, boolean fromVisibleHint) {
+        boolean shown = resumed && userVisible;
+        if (shown == pageStarted) {
+            return;
+        }
+        pageStarted = shown;
+        trackPageVisibility(shown, fromVisibleHint);
+    }
 }
